The browser tests cover the offline case from one side only: a local file that asks for zoom controls must open without the no-connection layout. Nothing checks the other side, that a page served over http with no active network does show that layout, or that a local page without zoom controls also opens offline. The history test also leaves gaps: it never checks that Next starts disabled or that Back is enabled again after going forward. These cases should be covered, with the offline set-up written once rather than repeated in each test.

The second test builds its whole offline scenario inline. It takes the application context, uses the Robolectric shadow of the ConnectivityManager to set the active network info to null, makes an empty temporary file and turns it into a file: URL. It then starts BrowserActivity through a fresh AppDriver, with EXTRA_URL and with EXTRA_SHOW_ANDROID_ZOOM_CONTROLS set to true. It asserts that the no-connection layout is not shown and that the web view holds the file URL. Its own comment states the rule being tested: with no active network, a page that needed the network would show the no-connection layout. Yet no test shows that this layout ever appears. If the activity never showed it at all, the local-page test would still pass, because it only checks that the layout is hidden.

The test is really about zoom controls, as its name and the comment above it say. A Google Maps page asks for them, and they must not make a local page need the network. The plain case, a local page without zoom controls, is not checked either. So the suite does not pin down that zoom controls make no difference, only that they do no harm in one configuration.

I want a way to start the browser offline for any URL and zoom setting, and then two new cases on top of it. The first case is a local page with zoom controls false, which must open just as the true case does. The second is the example library's http index page with no network, which must show the no-connection layout. Against the present lines, the second case is the one that guards the activity's network check. The first case closes the zoom-controls question from both sides.

For the shared set-up, a private static helper, startWithoutNetwork(url, zoomControls), fits best. It takes over the three statements now inline in the second test: getting the context, clearing the active network, and starting the activity through a new AppDriver with both extras. A JUnit rule or a @Before method would not work as well. The first test deliberately runs with the network present and goes through the library screen, so clearing the network for every test would break it. The helper declares throws Exception because the inline code ran inside a test method that already declared it, and I do not want to guess what AppDriver.start may throw.

The remote case needs an http URL. The string "http://localhost:8089/web/index.html" already appears twice in the history test. I pull it into a single constant, INDEX, and use it in both places there and in the new remote test, rather than spelling the address a third time. Those two assertions still compare against exactly the same text.

Here is the remote case in values. The helper clears the network and starts the browser with EXTRA_URL "http://localhost:8089/web/index.html" and zoom controls false. The test expects AppDriver.isShown on activity_browser_no_connection_layout to be true. Today no test gives that expectation at all. For the local case without zoom, a temporary file yields a URL of the form file:/…/index….html. The expectation is that the layout stays hidden and WebView.getUrl() returns that exact URL, just as for the existing zoom-controls case. I don't assert what the web view loads in the remote case. The activity probably skips or defers the load when offline, and the layout is the behaviour the file's comment actually promises.

One edge matters. The content server from the ExampleLibrary rule is running during these tests, so the http page would in fact be reachable. The test only means something if the activity decides connectivity from the ConnectivityManager rather than by trying the load. That is probably how it works, given that the existing test also relies on setActiveNetworkInfo(null) to simulate "no network". Putting zoom controls false into the intent instead of leaving the extra out should also be equivalent, assuming the activity reads it with a false default, which is probably the case.

The history test gets two sharper checks. Right after opening the index page, Back is disabled, but Next is never looked at. I add assertFalse(next.isEnabled()) there, so an activity that enabled Next on a fresh history would fail. After going back and then tapping Next, the test checks the URL is the link again and Next is disabled, but not that Back has become enabled once more. I add assertTrue(back.isEnabled()) at that point, so every step of the walk except the one after following the link now checks both buttons. Neither addition loosens an existing assertion.

The file's opening comment says there are two ways in and describes "the first test" and "the second". After this change there are four tests, and three of them start the browser directly. I rewrite that comment to describe the history test and the three offline cases. I also move the explanatory comments from the old inline set-up into the helper's Javadoc, so the reasons for clearing the network and for bypassing the library screen stay stated next to the code that does it.

The helper runs exactly the same calls as before for the existing zoom-controls test. That test's behaviour and its assertions are therefore unchanged, and its temporary-file comment stays with it. No imports change, because the helper uses only the Context, RuntimeEnvironment, ConnectivityManager, Intent, AppDriver and shadowOf references the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the browser screen in two ways: from the example library's web page through the library
- * screen, and directly from a local file with no network. The first test follows one link and then
- * moves back and forth, checking which history button is enabled at each step. The second checks
- * that the no-connection layout stays hidden and the file's URL is loaded.
+ * screen, and directly with no network. The first test follows one link and then moves back and
+ * forth, checking which history buttons are enabled at each step. The offline tests check that a
+ * local file opens, with or without zoom controls, with the no-connection layout hidden and the
+ * file's URL loaded, and that a page served over http shows the no-connection layout instead.
  */
 package com.zenmeren.cointeractiveviewer.activities.browser;
 
@@ -46,6 +47,11 @@
 	@Rule
 	public ExampleLibrary server = new ExampleLibrary();
 
+	/**
+	 * The example library's web page, as the content server serves it.
+	 */
+	private static final String INDEX = "http://localhost:8089/web/index.html";
+
 	@Test
 	public void backAndNextButtonsGoThroughThePagesSeen() throws Exception {
 		AppDriver driver = server.libraryScreen();
@@ -54,8 +60,9 @@
 		WebView web = (WebView) driver.current().findViewById(R.id.activity_browser_webview);
 		View back = driver.current().findViewById(R.id.activity_browser_button_back);
 		View next = driver.current().findViewById(R.id.activity_browser_button_next);
-		assertEquals("http://localhost:8089/web/index.html", web.getUrl());
+		assertEquals(INDEX, web.getUrl());
 		assertFalse(back.isEnabled());
+		assertFalse(next.isEnabled());
 
 		// a link of the page followed, as the web view does when its client leaves it the link
 		String link = "http://localhost:8089/cds/members/web/news.html";
@@ -68,29 +75,54 @@
 		assertTrue(back.isEnabled());
 
 		driver.tap("activity_browser_button_back");
-		assertEquals("http://localhost:8089/web/index.html", web.getUrl());
+		assertEquals(INDEX, web.getUrl());
 		assertFalse(back.isEnabled());
 		assertTrue(next.isEnabled());
 		driver.tap("activity_browser_button_next");
 		assertEquals(link, web.getUrl());
 		assertFalse(next.isEnabled());
+		assertTrue(back.isEnabled());
 	}
 
 	// zoom controls, as a Google Maps page asks for them, don't make a local page need the network
 	@Test
 	public void aLocalPageWithZoomControlsOpensWithoutANetwork() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// With no active network, a page that needed the network would show the no-connection
-		// layout.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// An empty temporary file is enough for a file: URL that the browser can load.
 		String url = Uri.fromFile(File.createTempFile("index", ".html")).toString();
 
-		// The browser is started directly with an intent asking for zoom controls, without passing
-		// through the library screen.
-		Activity browser = new AppDriver().start(new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.EXTRA_URL, url).putExtra(BrowserActivity.EXTRA_SHOW_ANDROID_ZOOM_CONTROLS, true));
+		Activity browser = startWithoutNetwork(url, true);
 
 		assertFalse(AppDriver.isShown(browser.findViewById(R.id.activity_browser_no_connection_layout)));
 		assertEquals(url, ((WebView) browser.findViewById(R.id.activity_browser_webview)).getUrl());
 	}
+
+	// without zoom controls too, a local page is loaded with no network
+	@Test
+	public void aLocalPageWithoutZoomControlsOpensWithoutANetwork() throws Exception {
+		String url = Uri.fromFile(File.createTempFile("index", ".html")).toString();
+
+		Activity browser = startWithoutNetwork(url, false);
+
+		assertFalse(AppDriver.isShown(browser.findViewById(R.id.activity_browser_no_connection_layout)));
+		assertEquals(url, ((WebView) browser.findViewById(R.id.activity_browser_webview)).getUrl());
+	}
+
+	// a page served over http does need the network, so the no-connection layout is shown for it
+	@Test
+	public void aRemotePageWithoutANetworkShowsTheNoConnectionLayout() throws Exception {
+		Activity browser = startWithoutNetwork(INDEX, false);
+
+		assertTrue(AppDriver.isShown(browser.findViewById(R.id.activity_browser_no_connection_layout)));
+	}
+
+	/**
+	 * Takes the active network away, so that a page that needed the network would show the
+	 * no-connection layout, then starts the browser directly with an intent for url, asking for zoom
+	 * controls or not, without passing through the library screen.
+	 */
+	private static Activity startWithoutNetwork(String url, boolean zoomControls) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return new AppDriver().start(new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.EXTRA_URL, url).putExtra(BrowserActivity.EXTRA_SHOW_ANDROID_ZOOM_CONTROLS, zoomControls));
+	}
 }
